Once a response is stored for a message ID and submission set ID, it can never change: the first stored message always wins, even when it was stored as failed. A client that retries after a failure keeps getting the old failure text back, even when the retry succeeds. I would like an opt-in way to build the handler so that a stored failed message is replaced by the next one stored for the same keys. A message stored as not failed must never be overwritten. Handlers built the way they are today must behave exactly as now.

Today insert first runs _select on a select connection for the messid and subuid pair. If that returns a non-null mess it does nothing, and the branch even says "nothing to do". Only when no row is found does it open a modify connection and call _insert. The errstat column is written by _insert as 1 for a failed message and 0 otherwise, but nothing ever reads it. So the stored row is frozen from the first write onward, whatever its status.

That is the gap. The servlet probably uses select to answer a repeated request from the stored response, so a failure recorded once is handed back for every retry of the same message. The information to tell a failed row from a good one is already in the table; the class just never uses it.

I want this to be opt-in rather than a change of default, because the current first-write-wins rule is documented in the class header and callers may rely on it. So I add a three-argument constructor taking a replaceFailed flag. It delegates to the existing two-argument constructor and then sets the new field, which defaults to false. The two-argument constructor that the servlet calls keeps its meaning.

For the replacement itself I considered reading errstat with a second select and then deciding in Java whether to update. Instead I put the condition into the SQL: a new _update runs "update respmess set cdate, reqnode, mess, errstat where messid = ? and subuid = ? and errstat = 1". If the stored row was not failed, the statement matches no row and nothing changes. This avoids an extra round trip and a window between the check and the write. It also keeps the rule that a good message is never overwritten in one place that cannot be bypassed. In insert, when tmp is non-null and replaceFailed is true, I open a modify connection through _openConnection(DbModifyTYPE), the same way the insert branch does, and call _update. When replaceFailed is false, the branch stays empty as before.

_update mirrors _insert in style. It builds a Tool timestamp with createDateTimestampNoFormat(0L) for cdate, stores reqNode as given (null allowed), maps isFailed to 1 or 0, and closes the statement in a finally block that only logs a SQLException. It checks that mess is non-empty and throws with the same text _insert uses. It does not repeat the messID and subuid checks. The update is only reached after _select found a row for those keys, and the subuid emptiness guard at the top of insert has already run, so both are known to be usable there.

Some edge cases. An inactive handler or an empty subuid still returns before any of this, so the flag has no effect there. A failed message arriving for a key whose stored row is also failed replaces it, because the stored errstat is 1. The newest failure text is kept, and errstat stays 1, so a later success can still replace it. Once a non-failed message is stored, errstat becomes 0 and all further inserts leave it alone. The header comment and the comment inside insert both state that an existing row is never changed, so I revise them to describe the flag.

Take messID "m1" and subuid "s1", with a stored row whose mess is "A" and errstat is 1, and call insert with mess "B" and isFailed false. Today, and with the two-argument constructor afterwards, the row keeps "A" and select returns "A". With the handler built with replaceFailed true, the row becomes "B" with errstat 0 and select returns "B". A further insert with "C" then matches no row in the update, so select still returns "B". If the stored row had been "A" with errstat 0, even a replacing handler leaves "A" in place.

A test should cover these cases. With the old constructor, a stored failed row is never changed. With the flag set, a failed row is replaced and its errstat follows isFailed, and a non-failed row is left untouched. An empty mess on the update path must throw the same exception message that _insert throws.

@@ -5,7 +5,9 @@
  * connections when ConfigManager reports a local registry for that ident, and the repository
  * connections otherwise. Reads use the select connection and writes use the modify connection.
  * insert looks the keys up first and writes only when no row is found, so the first message stored
- * for a key pair is the one kept.
+ * for a key pair is the one kept. A handler built with replaceFailed set is the exception: there a
+ * stored message with errstat 1 is overwritten by the next insert for the same keys, while a
+ * stored message that did not fail is still never changed.
  */
 package com.lanbelor.xds3.srv.base.messages;
 
@@ -30,11 +32,21 @@
 	 */
 	private static final short DbModifyTYPE=1;
 	private static final short DbSelectTYPE=3;
+	private boolean replaceFailed=false;//keep the first stored message - default if not set otherwise
 
 	public SQLMessageHandl(Object ident,boolean inUse)
 	{
 		iinUse=inUse;
 		Ident=(IdentC)ident;
+	}
+
+	/**
+	 * @param replaceFailed when true, a stored message with errstat 1 is replaced by the next insert
+	 */
+	public SQLMessageHandl(Object ident,boolean inUse,boolean replaceFailed)
+	{
+		this(ident,inUse);
+		this.replaceFailed=replaceFailed;
 	}
 	
   public boolean isActive()
@@ -65,11 +77,16 @@
 		if (subuid==null || subuid.length()==0)
 			return;
 		// If a row with the same messid and subuid already exists, nothing is written and the
-		// stored message is left unchanged.
+		// stored message is left unchanged, unless replaceFailed is set and that row has errstat 1.
 		String tmp=_select(_openConnection(DbSelectTYPE),messID,subuid);
 		if (tmp!=null)
 		{
-			//nothing to do 
+			// The update only touches a row whose errstat is 1, so a good message is kept.
+			if (replaceFailed==true)
+			{
+				conn=_openConnection(DbModifyTYPE);
+				_update(conn,messID,subuid,reqNode,mess,isFailed);
+			}
 		}else
 		{
 			conn=_openConnection(DbModifyTYPE);
@@ -168,6 +185,54 @@
 	}
 	
 	/**
+	 * Overwrites the stored message for the keys only while its errstat is 1, so a message that did
+	 * not fail is never replaced.
+	 */
+	private void _update(
+			Connection conn,
+			String messID,
+			String subuid,
+			String reqNode,
+			String mess,
+			boolean isFailed)throws Exception
+	{
+		Tool tool = new Tool();
+
+		String datetime= tool.createDateTimestampNoFormat(0L);
+		String sql=new String("update respmess set cdate = ?, reqnode = ?, mess = ?, errstat = ? "+
+				"where messid = ? and subuid = ? and errstat = 1");
+		sysLog.debug("SQLMessageHandl _update");
+
+		if (mess==null || mess.length()==0)
+			throw new Exception("SQLMessageHandl: Key <mess> is null or zero length !");
+		PreparedStatement stmt=null;
+		try{
+			stmt = conn.prepareStatement( sql );
+			stmt.setString(1, datetime);
+			stmt.setString(2, reqNode);
+			stmt.setString(3, mess);
+			if (isFailed){
+				stmt.setInt(4, 1);
+			}else{
+				stmt.setInt(4, 0);
+			}
+			stmt.setString(5, messID);
+			stmt.setString(6, subuid);
+			stmt.execute();
+		}finally
+		{
+			try
+			{
+				if (stmt!=null)
+					stmt.close();
+			}catch(SQLException sqle)
+			{
+				sysLog.error(sqle);
+			}
+		}
+	}
+
+	/**
 	 * Returns the mess column of the first matching row, or null when no row matches.
 	 */
 	private String _select(Connection conn,String messid,String subuid)throws Exception
